The nearby places sheet only displays the first response it receives correctly. If another response arrives while the sheet is open, content from the earlier one stays behind. The no-places message remains visible alongside a list that now has rows, and old rows remain when the new response is empty. Each further non-empty response also widens the divider spacing between rows and repeats the cleanup done for a recycled row. The sheet should always show only the latest response, with the same spacing and single cleanup however many responses arrive. The first response should look as it does today.

The sheet observes viewModel.places and passes every response to renderPlaces, which picks one of two branches. A non-empty list goes to setPlacesAdapter and an empty one to showNoPlaces. Both branches hide the shimmer and then add their own content. Neither of them undoes what the other has done, so the result is only right when the view is still in its initial state. LiveData makes no promise of a single delivery, so that assumption is too strong for an observer.

A second delivery is also quite plausible here. The header comment calls the view model shared, and LiveData hands its current value to a new observer. If the view model still holds a response from an earlier request when the sheet opens, that response is probably rendered first and the fresh one follows. I would have to check the view model to know how often this happens, but the sheet should handle it either way.

Take an empty response followed by one with three places. Under the present code the first call sets noPlacesFound to VISIBLE. The second call attaches an adapter with three rows but never touches noPlacesFound, so the sheet says there are no places while it also has three of them. With the change, setPlacesAdapter sets noPlacesFound to GONE before it attaches the adapter, and only the three rows remain.

The reverse order fails as well. With three places first and an empty response second, showNoPlaces makes the message visible, but binding.places keeps the adapter from the first response and its three rows. After the change, showNoPlaces sets that adapter to null, so the rows disappear and the message stands alone.

The third symptom comes from configuration mixed with data. setPlacesAdapter calls addItemDecoration and addRecyclerListener every time it runs, and both methods append instead of replacing. After two non-empty responses the RecyclerView holds two divider decorations and two listeners. RecyclerView sums the offsets of all its decorations, so the space between rows grows with each response. Each recycled row also gets clearMap once per listener, which means twice at that point.

So I separate the two concerns. The layout manager, the divider decoration and the recycler listener do not depend on the places at all, and they belong in a setup step, setUpPlacesList, that onViewCreated calls once. What remains in setPlacesAdapter is the part that really changes with a response, namely the message's visibility and the adapter. After two non-empty responses there is then still one decoration and one listener.

I could instead leave the setup where it is and remove the old decoration and listener before adding new ones. That needs references to both objects kept between calls, or a loop over the item decorations, and it rebuilds identical objects for every response. A flag that skips the setup on later calls would need resetting together with the view. Calling the setup from onViewCreated needs neither, because that method already runs once for each view the fragment creates.

Another option is to keep one adapter and submit new lists to it. That would mean changing NearbyPlacesAdapter, which takes its places in the constructor, and it goes further than this problem requires. A new adapter per response is what the code does now, and assigning it already makes RecyclerView drop the previous adapter's rows. The cost is that the scroll position goes back to the top, just as it does today, and that seems acceptable for a new set of places.

For the empty case I clear the adapter and leave the visibility of binding.places alone. The present code never sets that visibility, so when the first response is empty the RecyclerView simply has no adapter. Setting the adapter to null returns it to that same condition, and the sheet looks the same whether the empty response comes first or later. Hiding the view with GONE could shift anything in the layout that is positioned relative to it, and it would need a matching VISIBLE in the other branch.

The rows that go away still have to release their maps. RecyclerView recycles the old adapter's rows when the adapter is replaced or set to null, and the recycler listener runs for each row that enters the recycled pool. Because the listener is registered in setUpPlacesList before any response is rendered, it covers the first adapter and every later one. The cast to NearbyPlacesAdapter.ViewHolder stays valid, since this class only ever attaches a NearbyPlacesAdapter to the list.

Hiding the shimmer applies to every response, so I move it from the two branches into renderPlaces. Repeating it on later responses is harmless. Attaching the layout manager before any adapter exists is harmless too, because a RecyclerView without an adapter lays out no rows. A first non-empty response therefore ends with the same layout manager, one divider decoration, one listener and an adapter over the same places. The only additional step is setting noPlacesFound to GONE, which is probably its state in the layout already.

A test should drive the LiveData through several responses on one open sheet. Empty followed by three places should leave noPlacesFound GONE and an adapter with three items. Three places followed by empty should leave the adapter null and noPlacesFound VISIBLE. Two non-empty responses in a row should leave itemDecorationCount at 1, where the present code gives 2. It is also worth checking that the shimmer is GONE after a first response of either kind. The header comment and the comments on the affected functions need to describe the new split, so that nobody later moves the additive calls back into the per-response path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a species' common name, its thumbnail and a list of nearby places
  * taken from the shared view model's places LiveData. A shimmer stays visible until the first
- * response arrives. renderPlaces then either attaches a list adapter or shows a no-places message.
+ * response arrives. The list's layout manager, dividers and recycler listener are set up once per
+ * view. Every response then goes to renderPlaces, which either attaches a list adapter or shows a
+ * no-places message, and clears what an earlier response left on screen.
  * The direction callback given to the constructor goes unchanged to the adapter's rows. View
  * access goes through a binding that exists only between onCreateView and onDestroyView.
  */
@@ -39,8 +41,14 @@
 
     /**
      * An empty list shows the no-places message instead of an adapter with zero rows.
+     *
+     * This can run several times for one view. Each branch therefore also undoes what the other
+     * branch may have shown for an earlier response.
      */
     private fun renderPlaces(places: List<NearbyPlace>) {
+        // Any response ends the loading state, whether or not it contains places.
+        binding.shimmer.root.visibility = View.GONE
+
         if (places.isNotEmpty()) {
             setPlacesAdapter(places, onDirectionClick)
         } else {
@@ -50,29 +58,19 @@
 
     private fun setPlacesAdapter(places: List<NearbyPlace>, onDirectionClick: (MerlinLocation) -> Unit) {
         Timber.v("setPlacesAdapter() $places")
-        // Hides the loading shimmer so the list replaces it.
-        binding.shimmer.root.visibility = View.GONE
+        // An earlier empty response may have left the message visible.
+        binding.noPlacesFound.visibility = View.GONE
 
-        // Runs whenever the RecyclerView recycles a row and calls clearMap on that row. The cast
-        // assumes every holder in this list is a NearbyPlacesAdapter.ViewHolder.
-        val listener = RecyclerView.RecyclerListener {
-            val holder = it as NearbyPlacesAdapter.ViewHolder
-            holder.clearMap()
-        }
-
-        val adapter = NearbyPlacesAdapter(places, onDirectionClick)
-        binding.places.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Draws vertical dividers between rows but none after the last row.
-            addItemDecoration(MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply { isLastItemDecorated = false })
-            this.adapter = adapter
-            addRecyclerListener(listener)
-        }
+        // Replacing the adapter also recycles the rows of the previous one. Everything else the
+        // list needs is already in place from setUpPlacesList.
+        binding.places.adapter = NearbyPlacesAdapter(places, onDirectionClick)
     }
 
     private fun showNoPlaces() {
         Timber.v("showNoPlaces()")
-        binding.shimmer.root.visibility = View.GONE
+        // Removes the rows of an earlier response, which would otherwise stay next to the message.
+        // The list is then in the same state as when no places have ever been attached.
+        binding.places.adapter = null
 
         binding.noPlacesFound.visibility = View.VISIBLE
     }
@@ -91,12 +89,33 @@
         Timber.v("onViewCreated()")
         binding.commonNameTitle.text = commonName
         bindBirdThumbnail(thumbnail)
+        setUpPlacesList()
 
         // Observing with viewLifecycleOwner stops callbacks at onDestroyView, after which binding
-        // would throw.
+        // would throw. Until then the callback runs for every response, not only for the first.
         viewModel.places.observe(viewLifecycleOwner, { response: NearbyPlacesResponse ->
             renderPlaces(response.places)
         })
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on a response. Item decorations and
+     * recycler listeners accumulate when they are added again, so this runs only once per view.
+     */
+    private fun setUpPlacesList() {
+        // Runs whenever the RecyclerView recycles a row and calls clearMap on that row. The cast
+        // assumes every holder in this list is a NearbyPlacesAdapter.ViewHolder.
+        val listener = RecyclerView.RecyclerListener {
+            val holder = it as NearbyPlacesAdapter.ViewHolder
+            holder.clearMap()
+        }
+
+        binding.places.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Draws vertical dividers between rows but none after the last row.
+            addItemDecoration(MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply { isLastItemDecorated = false })
+            addRecyclerListener(listener)
+        }
     }
 
     private fun bindBirdThumbnail(thumbnail: Thumbnail?) {
